Long log messages are cut off. Every call ends in one Android log entry, however long the formatted text is, and logcat keeps only the head of an oversized entry. Pretty-printed push payloads or large responses lose their end, and with caller info on, the "(File.java:line)" suffix goes too. Long messages should instead come out as several entries at the same level and tag, split at line breaks where possible. Any exception's stack trace should follow the final piece. The piece length should be adjustable, and it should be possible to turn splitting off.

Each of the five throwable overloads has the same shape today. It checks its cached DEBUG_x flag, picks between buildMessage and a plain String.format, and then makes exactly one Log call, with or without the throwable. Nothing looks at how long the result is. The Android logger caps the payload of a single entry, and logcat silently drops whatever goes past that cap. So a long message is not rejected; it loses its tail. When caller info is on, buildMessage puts the "(%s)" caller suffix at the very end of the string, so that suffix is the first thing to go.

I want the text to go out as several entries when it is too long. A field on the worker sets the largest number of characters per entry, and a setter next to setCallerInfoMaxLevel changes it, because that is how the other options on this class are exposed. I default it to 4000 characters. That sits under the logger's per-entry limit for plain ASCII text, and anything shorter is still written as a single entry. A value of zero or less turns splitting off, so a user who prefers one truncated entry can keep it.

The splitting has to happen after the message is complete: formatted, prefixed with the thread id and suffixed with the caller. Only then is the real length known. I keep the caller-info decision inside each level method. I do not move it into a shared helper that all five levels would call, even though the five copies invite that. The reason is buildMessage: it starts its stack walk at index 3 and only skips frames of mCallerClassName and FcmLog. It does not skip frames of LogWorker itself. If buildMessage were called from one more frame deep, a LogWorker frame would land at index 3 and be reported as the caller. So each level still calls buildMessage directly, keeping the stack depth it has now, and only afterwards hands the finished text to a new private println helper.

The helper walks the text and writes pieces of at most maxChunkLength characters. For each piece it looks for the last '\n' that lies inside the allowed window, searching from end - 1 backwards. If that newline lies after the start of the piece, it cuts there and drops the newline, because each piece becomes its own log line anyway. Otherwise it cuts hard at the limit. When the remaining text fits, it is written as the last piece, and only that last write receives the throwable. The stack trace therefore follows the end of the message, as it does now for a single entry. I copy maxChunkLength into a local once per message so that a concurrent call to the setter cannot change the piece size halfway through.

Writing a piece goes through a second small helper. Without a throwable it calls Log.println(priority, TAG, text). That writes a plain entry at the given priority to the main buffer, the same thing Log.v, Log.d and the others do when given no throwable. With a throwable it switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the exception, exactly as the current code does. So a short message with an exception produces the same output as before. The default branch appends Log.getStackTraceString to the text. It is never reached from the five level methods, but it keeps the helper total.

Each level method therefore shrinks. It still checks DEBUG_x, then assigns a local text from buildMessage or String.format under the same condition as before, includeCallerInfo && callerInfoMaxLevel >= level. Then it calls println with its own Log constant. The four Log calls per level turn into one. The explanatory comments in v move along: the one about the shared decision now says that the throwable rides on the last entry, and the one about always formatting stays on the String.format branch, where it is still true.

Take a message of 10,000 'a' characters logged with i() under the defaults. Since callerInfoMaxLevel defaults to Log.DEBUG, which is below Log.INFO, it goes through String.format. Today that is one Log.i call with all 10,000 characters, and logcat shows only the head. With the new code there are no newlines, so the helper cuts hard and writes three INFO entries of 4000, 4000 and 2000 characters under the same tag.

Now take three lines of 3000 characters each, joined by '\n', for a length of 9002. The newlines sit at indices 3000 and 6001. The first window ends at 4000. The last newline at or before 3999 is at 3000, so the first entry is the first line, and the next piece starts at 3001. The second window ends at 7001, and the newline at 6001 gives the second line, with the next piece starting at 6002. The remaining 3000 characters fit, so the third line is written last, together with the exception if there is one. Today this would again be a single entry with its end cut off.

There are some edge cases. A piece that starts with a newline would find that newline at its own start. I require the newline to lie strictly after the start, so such a piece falls back to the hard cut instead of producing an empty entry. The hard cut could fall between the two halves of a surrogate pair. If the last char in the window is a high surrogate, I end the piece one char earlier, but only while that still leaves at least one char, so a limit of 1 cannot stall the loop. Every pass moves start forward by at least one, and the loop only runs while more than maxChunkLength characters remain. After a newline cut the remainder is at least the part past the window, so the final write is never empty.

The limit counts UTF-16 chars, not the bytes the logger counts, so text with many multi-byte characters can still exceed the logger's limit at 4000. The setter is the answer there: such users can lower the value. I say this in the javadoc rather than encoding text in the helper, which would cost more than it is worth.

With caller info on, the "[id]" prefix now sits only in the first entry and the "(File:line)" suffix only in the last. The middle entries carry neither. I accept that, because the entries keep their order under the same tag and level. Repeating the prefix on every piece would change the established line format for no clear gain.

The FcmLog facade holds one static worker and forwards its own settings to it through setters. The new setter probably wants a matching static pass-through there later, but that belongs to the facade. Every existing call keeps its signature and, for text within the limit, its output.

A test should check several things. The 10,000-char message gives three entries of 4000, 4000 and 2000. The three-line message splits exactly at its newlines, and the newlines are dropped. Only the last entry carries the throwable. A limit of 0 gives one entry whatever the length. A surrogate pair straddling the limit stays intact. When caller info is on, the caller suffix still names the calling file and line, which checks that the stack depth seen by buildMessage has not changed.

@@ -24,6 +24,12 @@
      */
     int callerInfoMaxLevel = Log.DEBUG;
     /**
+     * Longest piece of text, in characters, written to the log in one call. Longer messages are
+     * split into several entries at the same level, preferably at line breaks, so logcat does not
+     * cut off their tail. Zero or less writes every message as a single entry.
+     */
+    int maxChunkLength = 4000;
+    /**
      * Evaluated once at construction for the initial tag; setTag is the only place these flags are
      * refreshed.
      */
@@ -73,6 +79,18 @@
         this.callerInfoMaxLevel = callerInfoMaxLevel;
     }
 
+    /**
+     * Sets the longest piece of text, in characters, that is written to the log in one call.
+     * Longer messages are split into several entries at the same level. The limit counts chars,
+     * not bytes, so text with many multi-byte characters may need a lower value. Zero or less
+     * writes every message as a single entry.
+     *
+     * @param maxChunkLength the maximum number of characters per log entry
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
     public void v(String message, Object... args) {
         v(null, message, args);
     }
@@ -80,23 +98,17 @@
     public void v(Throwable ex, String message, Object... args) {
         if (DEBUG_V) {
             // Same decision at every level: caller info needs both the switch and a max level at
-            // or above this level; a non-null throwable is passed on so Log prints its stack
-            // trace.
+            // or above this level. The finished text then goes out in one or more entries, and a
+            // non-null throwable rides on the last one so Log prints its stack trace after it.
+            String text;
             if (includeCallerInfo && callerInfoMaxLevel >= Log.VERBOSE) {
-                if (ex != null) {
-                    Log.v(TAG, buildMessage(message, args), ex);
-                } else {
-                    Log.v(TAG, buildMessage(message, args));
-                }
-            } else {
-                if (ex != null) {
-                    // This path formats even with no arguments, so the message is always treated
-                    // as a format string.
-                    Log.v(TAG, String.format(Locale.US, message, args), ex);
-                } else {
-                    Log.v(TAG, String.format(Locale.US, message, args));
-                }
-            }
+                text = buildMessage(message, args);
+            } else {
+                // This path formats even with no arguments, so the message is always treated
+                // as a format string.
+                text = String.format(Locale.US, message, args);
+            }
+            println(Log.VERBOSE, text, ex);
         }
     }
 
@@ -106,19 +118,13 @@
 
     public void d(Throwable ex, String message, Object... args) {
         if (DEBUG_D) {
+            String text;
             if (includeCallerInfo && callerInfoMaxLevel >= Log.DEBUG) {
-                if (ex != null) {
-                    Log.d(TAG, buildMessage(message, args), ex);
-                } else {
-                    Log.d(TAG, buildMessage(message, args));
-                }
-            } else {
-                if (ex != null) {
-                    Log.d(TAG, String.format(Locale.US, message, args), ex);
-                } else {
-                    Log.d(TAG, String.format(Locale.US, message, args));
-                }
-            }
+                text = buildMessage(message, args);
+            } else {
+                text = String.format(Locale.US, message, args);
+            }
+            println(Log.DEBUG, text, ex);
         }
     }
 
@@ -128,19 +134,13 @@
 
     public void i(Throwable ex, String message, Object... args) {
         if (DEBUG_I) {
+            String text;
             if (includeCallerInfo && callerInfoMaxLevel >= Log.INFO) {
-                if (ex != null) {
-                    Log.i(TAG, buildMessage(message, args), ex);
-                } else {
-                    Log.i(TAG, buildMessage(message, args));
-                }
-            } else {
-                if (ex != null) {
-                    Log.i(TAG, String.format(Locale.US, message, args), ex);
-                } else {
-                    Log.i(TAG, String.format(Locale.US, message, args));
-                }
-            }
+                text = buildMessage(message, args);
+            } else {
+                text = String.format(Locale.US, message, args);
+            }
+            println(Log.INFO, text, ex);
         }
     }
 
@@ -150,19 +150,13 @@
 
     public void w(Throwable ex, String message, Object... args) {
         if (DEBUG_W) {
+            String text;
             if (includeCallerInfo && callerInfoMaxLevel >= Log.WARN) {
-                if (ex != null) {
-                    Log.w(TAG, buildMessage(message, args), ex);
-                } else {
-                    Log.w(TAG, buildMessage(message, args));
-                }
-            } else {
-                if (ex != null) {
-                    Log.w(TAG, String.format(Locale.US, message, args), ex);
-                } else {
-                    Log.w(TAG, String.format(Locale.US, message, args));
-                }
-            }
+                text = buildMessage(message, args);
+            } else {
+                text = String.format(Locale.US, message, args);
+            }
+            println(Log.WARN, text, ex);
         }
     }
 
@@ -172,19 +166,68 @@
 
     public void e(Throwable ex, String message, Object... args) {
         if (DEBUG_E) {
+            String text;
             if (includeCallerInfo && callerInfoMaxLevel >= Log.ERROR) {
-                if (ex != null) {
-                    Log.e(TAG, buildMessage(message, args), ex);
-                } else {
-                    Log.e(TAG, buildMessage(message, args));
+                text = buildMessage(message, args);
+            } else {
+                text = String.format(Locale.US, message, args);
+            }
+            println(Log.ERROR, text, ex);
+        }
+    }
+
+    /**
+     * Writes text at the given priority, split into pieces of at most maxChunkLength characters.
+     * A piece ends at the last line break within the limit when there is one, and that line break
+     * is dropped since every piece becomes its own entry. The throwable, if any, goes with the
+     * last piece.
+     */
+    private void println(int priority, String text, Throwable ex) {
+        int max = maxChunkLength;
+        int start = 0;
+        int length = text.length();
+        while (max > 0 && length - start > max) {
+            int end = start + max;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                write(priority, text.substring(start, newline), null);
+                start = newline + 1;
+            } else {
+                // Keep a surrogate pair together as long as the piece stays non-empty.
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
                 }
-            } else {
-                if (ex != null) {
-                    Log.e(TAG, String.format(Locale.US, message, args), ex);
-                } else {
-                    Log.e(TAG, String.format(Locale.US, message, args));
-                }
-            }
+                write(priority, text.substring(start, end), null);
+                start = end;
+            }
+        }
+        write(priority, start == 0 ? text : text.substring(start), ex);
+    }
+
+    private void write(int priority, String text, Throwable ex) {
+        if (ex == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, text, ex);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, text, ex);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, ex);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, ex);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, text, ex);
+                break;
+            default:
+                Log.println(priority, TAG, text + '\n' + Log.getStackTraceString(ex));
+                break;
         }
     }
 
